An inspection test today gets each problem back only as its highlighted text and message. When a stylesheet holds the same text twice, such as two rules that both say color: red, the strings are identical. A test then cannot tell whether the right rule was flagged, and a problem with an empty highlight shows nothing before the colon. Tests should be able to ask for the same report with the line and column where each highlight starts, both counted from one. What existing inspection tests receive must not change.

The report that inspect builds has one string per problem: the highlighted text, a colon and the description template. The text comes from cutting the problem's range out of the file text, or from the element itself when the descriptor is not a ProblemDescriptorBase. Either way the offset is known, or is one call away, at the moment the string is made, and it is then dropped. The result says what was highlighted but never where.

That matters because stylesheets repeat themselves. Take the two-line text "a { color: red }", newline, "b { color: red }", and an inspection with the message "Bad value" that flags red only in the second rule. The present lines return the single string "red: Bad value". An inspection that wrongly flags only the first rule returns exactly the same string, so an assertion on it passes for both. An empty range is worse: its substring is empty, so the entry is just ": Bad value" and the reader has no clue at all about the place.

I want a second public entry next to inspect, called inspectWithPositions, which puts line:column and a space in front of the same rendering. For the example above it gives "2:12 red: Bad value" when the second rule is flagged and "1:12 red: Bad value" when the first one is. The second red starts at offset 28 and its line starts at offset 17, which makes column 12. The empty range now at least carries its position before the colon.

Adding the position to what inspect already returns would be the shorter route, but it changes every string that inspect hands out, and other inspection tests probably compare those strings in full. Those tests would then have to be rewritten for a detail most of them do not need. So inspect keeps its signature and its format, and a test opts in to the position by calling the other method. Tests elsewhere also rely on CssFixture.parse and CssFixture.project, and neither needs to move.

I also consider returning the stylesheet with marks inserted around each highlight. It reads well for one problem, but ranges can nest or partly overlap, and then the marks need an order and a way to say which end belongs to which start. A prefix per problem has no such trouble: each entry stands alone, the order stays the one in which the holder lists its results, and the existing text and message remain readable behind it. A raw offset would be simpler still, but nobody wants to count to 28 by hand when writing an expectation, whereas a line and a column can be read off the stylesheet.

Both public methods should share one body, so that they cannot drift apart in how they run the tool or word a problem. The existing body becomes a private method with a flag that says whether the position is wanted, and the two entries only pass false or true. Inside the loop I settle the range first, from the descriptor when it is a ProblemDescriptorBase and from the element otherwise, and derive both the text and the position from it. That keeps the choice between the two sources in one place. The highlighted text and the position then always speak about the same range.

One detail there deserves care. For other descriptors the present code takes element.getText(), while the new code cuts the element's range out of the file text. For an element of the parsed file these are the same characters, and the problems registered here come from visiting that file, so the string does not change. The comment above that choice speaks of falling back to the whole element's text, and it should speak of the range instead.

The position itself needs only the file text and the start offset. I count newline characters strictly before the offset and remember where the last line began. An offset right after a newline is therefore column 1 of the next line, while an offset on the newline itself still belongs to the line it ends. Offset 0 gives 1:1. I use the text of the parsed file, not the string the caller passed in, because the ranges refer to the file.

A test should pin down the two-rule example, with the flagged text on the first line and on the second, and compare inspect and inspectWithPositions for the same input to show that they differ only by the prefix. A highlight at the very start of a line is worth a case, since that is where an off-by-one would show, and so is an empty range. The comments at the top and on inspect should point to the new method, so that whoever writes a test with repeated values finds it.

@@ -3,7 +3,8 @@
  * components and opens one project in the temporary directory, and every later call reuses it.
  * parse builds an in-memory test.css file through the CSS language, and inspect parses text, walks
  * every element of its tree with the tool's visitor and renders each reported problem as its
- * highlighted text plus description.
+ * highlighted text plus description. inspectWithPositions gives the same report with the line and
+ * column where each highlight starts in front, for stylesheets that repeat the same text.
  */
 package com.intellij.psi.css;
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.components.impl.ComponentManagerImpl;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFileFactory;
@@ -54,8 +56,25 @@
 
   /**
    * "text-of-highlighted-range: message" for each problem the inspection finds in the stylesheet.
+   * Where the highlighted text occurs more than once, inspectWithPositions tells the places apart.
    */
   public static List<String> inspect(LocalInspectionTool tool, String text) {
+    return render(tool, text, false);
+  }
+
+  /**
+   * "line:column text-of-highlighted-range: message" for each problem the inspection finds, in the
+   * same order as inspect. The position is the start of the highlighted range, counted from 1:1.
+   */
+  public static List<String> inspectWithPositions(LocalInspectionTool tool, String text) {
+    return render(tool, text, true);
+  }
+
+  /**
+   * Runs the inspection over the parsed text and renders its problems, with the start position in
+   * front of each one if withPositions is set.
+   */
+  private static List<String> render(LocalInspectionTool tool, String text, boolean withPositions) {
     StylesheetFile file = parse(text);
     // The false argument goes to both ProblemsHolder and buildVisitor as the on-the-fly flag.
     ProblemsHolder holder = new ProblemsHolder(InspectionManager.getInstance(project()), file, false);
@@ -65,13 +84,28 @@
     for (ProblemDescriptor problem : holder.getResults()) {
       PsiElement element = problem.getPsiElement();
       // A ProblemDescriptorBase carries its own text range, which may cover only part of the
-      // element; other descriptors fall back to the whole element's text.
-      String highlighted = problem instanceof com.intellij.codeInspection.ProblemDescriptorBase
-                           ? ((com.intellij.codeInspection.ProblemDescriptorBase)problem).getTextRange().substring(file.getText())
-                           : element.getText();
-      result.add(highlighted + ": " + problem.getDescriptionTemplate());
+      // element; other descriptors fall back to the whole element's range.
+      TextRange range = problem instanceof com.intellij.codeInspection.ProblemDescriptorBase
+                        ? ((com.intellij.codeInspection.ProblemDescriptorBase)problem).getTextRange()
+                        : element.getTextRange();
+      String rendered = range.substring(file.getText()) + ": " + problem.getDescriptionTemplate();
+      result.add(withPositions ? position(file.getText(), range.getStartOffset()) + " " + rendered : rendered);
     }
     return result;
+  }
+
+  /**
+   * "line:column" of the offset in the text, both counted from one. A newline character belongs to
+   * the line it ends.
+   */
+  private static String position(String text, int offset) {
+    int line = 1;
+    int lineStart = 0;
+    for (int next = text.indexOf('\n'); next >= 0 && next < offset; next = text.indexOf('\n', lineStart)) {
+      line++;
+      lineStart = next + 1;
+    }
+    return line + ":" + (offset - lineStart + 1);
   }
 
   /**
